Callers can only tell whether another page of projects exists by checking the paging strings for "" and parsing them by hand. A blank or malformed value can throw. The response should answer "is there a next page?" directly and safely, so list loading can stop cleanly.

The response carries a `Page` whose `curPage`, `totalPageNum`, `pageSize` and `totalNum` are all Strings defaulting to "". The comment on `totalNum` already warns that they must be parsed before any arithmetic. As far as I know, the search fragment compares `totalPageNum` with "" and then calls `Integer.parseInt` on it itself. Every caller that pages through projects has to repeat that. A value such as " 5" or "abc" gets past the "" check and then throws `NumberFormatException`. The question callers actually need answered is whether more pages follow. That belongs with the paging data itself.

I want to add `hasNext()` to `Page`, backed by a small private parser that turns null, blank or non-numeric text into -1. I also want a one-line `hasNextPage()` on the response that checks `page` for null and delegates. I could instead add int getters for each field and leave the comparison to callers. That would keep the same comparison scattered around and would force a choice of fallback value that callers might misread as a real page number. A single boolean keeps the rule in one place. I am not changing the String fields themselves, because the deserialiser and existing callers rely on them staying Strings with "" defaults.

Edge cases: "" or null in either field gives -1, so `hasNext()` is false. Surrounding whitespace is trimmed before parsing. I am assuming `curPage` is 1-based, which is probably how the server numbers pages, so "more pages" means `curPage < totalPageNum`. The `totalNum` comment needs a short update to say the new method does the parsing. Tests should pin down the normal cases, the last page, and blank and garbage inputs, each returning false rather than throwing.

Examples: with `curPage` "2" and `totalPageNum` "5`", callers today parse 5 and compare it themselves, and `hasNext()` returns true. With "5" and "5" it returns false. With `totalPageNum` " 5", today's `parseInt` call throws, while the new method trims the value, parses 5 and answers normally. With `totalPageNum` "", the new method returns false instead of leaving the caller to special-case it.

@@ -18,6 +18,13 @@
 		return new Page();
 	}
 	public Page page = newPage();
+
+	/**
+	 * Whether the server reports another page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.hasNext();
+	}
 	public class Entity extends ServiceResponse {
 
 		/**
@@ -112,9 +119,28 @@
 		public String curPage  = "";
 
 		/**
-		 * The paging strings default to "" and must be parsed before arithmetic.
+		 * The paging strings default to "" and must be parsed before arithmetic;
+		 * hasNext() does that parsing for curPage and totalPageNum.
 		 */
 		public String totalNum = "";
+
+		/** True when curPage is below totalPageNum; blank or malformed values give false. */
+		public boolean hasNext() {
+			int cur = toInt(curPage);
+			int total = toInt(totalPageNum);
+			return cur >= 0 && total >= 0 && cur < total;
+		}
+
+		private int toInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	public String sessionId = "";
 	//请求成功返回"login"；失败返回相应提示信息
